Calling stopSound() on one GeneratorSdk silences a tone that a different GeneratorSdk started, because both drive the same player. One screen's clean-up can therefore cut off another screen's transmission, and the instance that started it gets no sign of this. An instance's stopSound() should leave a tone alone while it is playing for another instance. The instance that started the tone must still be able to stop it, including after a refused second playSound(). Stopping when nothing is playing should behave as it does now, and isPlaying() should keep reporting on the shared player.

Every GeneratorSdk gets its player from AudioPlayer.getInstance(context), and the file's header says that this player is process-wide. stopSound() is a bare player.stop(), so it acts on whatever is sounding, whoever started it. Starting is already arbitrated, since a playSound() during a tone comes back as PLAYER_BUSY. Stopping has no such arbitration, and that is the cause of the problem: nothing records which instance the current tone belongs to.

Take two instances, A and B. A calls playSound(0.5, 0x2A5L, true) and gets SUCCESS. B then calls stopSound(). Today that reaches player.stop() and A's tone ends. With the change, B's call finds that the tone belongs to A and that the player is still playing, so it returns without touching the player. When A calls stopSound(), the owner is A itself, so player.stop() runs as before.

The record of the owner has to be shared by all instances, because a flag on each instance goes stale. Suppose A sets its own flag, its tone ends naturally, and B starts a new one. A's flag would still say that A is playing, and A's stopSound() would cut B off. A single toneOwner in a companion object avoids this, because B's successful start overwrites A. Only SUCCESS may set it. If B tries to play during A's tone and is refused, ownership must stay with A. Likewise, a caller that plays, gets PLAYER_BUSY from a second call on the same instance and then stops must still end up with isPlaying() false, and callers do rely on that sequence.

I hold a stop back only when all three conditions are true: an owner is recorded, it is not this instance, and the player is playing. The last condition keeps the change narrow. If A's tone has finished but A is still recorded, B's stopSound() goes through to player.stop() exactly as it does now. The same happens when no owner is recorded, for example if other code starts the player directly before any instance has played. If such code starts a tone while an old owner is still recorded, only that owner can stop it through the SDK. I accept that, because this class has no view of direct use of the player.

Starting a tone and recording its owner have to happen as one step. Otherwise there is a gap after play() succeeds in which toneOwner still names the previous instance, and a stopSound() from that instance on another thread would pass the check and stop the new tone. I therefore put both the play call and the stop decision under one shared lock. The cost is that the lock is held during calls into the player. That is safe as long as play() and stop() do not wait for another thread that itself calls playSound() or stopSound(), which still has to be checked in AudioPlayer.

isPlaying() stays a plain question to the player, and I leave it outside the lock. Narrowing it to this instance's own tone would be tempting, but its answer is useful as a hint that playSound() would be refused, and callers would lose that. The consequence is that B can call stopSound() and still see isPlaying() return true, so the comments on both functions should say so.

One usage does change. An app that drops the instance that started a tone and creates a fresh one to stop it will find that the tone plays on. Such an app has to keep the instance that started the tone. The shared reference also keeps the last owner in memory until a stop goes through or another instance starts a tone. That is at most one instance, so I see no need for a weak reference, which could also lose the owner in the middle of a tone.

A test should create two instances, start a tone on the first, call stopSound() on the second and assert that isPlaying() is still true, then stop from the first and assert false. A second case should have the second instance refused with PLAYER_BUSY before the first one stops. A third should let the first instance's tone end, start one on the second, and check that the first can no longer stop it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared AudioPlayer for SDK callers. It checks the recommended power before starting a
- * tone and turns the player's result into the SDK's own error codes. Every instance sends play,
- * stop and busy checks to the same process-wide player.
+ * tone and turns the player's result into the SDK's own error codes. Every instance sends play and
+ * busy checks to the same process-wide player. A stop is sent there too, unless the player is
+ * playing a tone that another instance started.
  */
 package io.cyvebex.school.android.sdk
 
@@ -40,6 +41,19 @@
      */
     private val player: AudioPlayer = AudioPlayer.getInstance(context)
     private var lastRecommendPower : Double = 0.0
+
+    private companion object {
+        /** Guards toneOwner, and keeps starting a tone and recording its owner one step. */
+        private val toneLock = Any()
+
+        /**
+         * The instance whose playSound last succeeded, or null after a stop. It may outlive its
+         * tone, because a tone that ends by itself does not clear it.
+         */
+        private var toneOwner: GeneratorSdk? = null
+    }
+
+    /** True while the shared player is playing, even if another instance started the tone. */
     fun isPlaying(): Boolean = player.isPlaying()
 
 
@@ -52,7 +66,14 @@
         }
 
         lastRecommendPower = recommendPower
-        val playResult = player.play (sonicData, 15900, 50, recommendPower, adjustVolume)
+        val playResult = synchronized(toneLock) {
+            val result = player.play (sonicData, 15900, 50, recommendPower, adjustVolume)
+            // A refused start leaves the tone that is already playing with its owner.
+            if (result == AudioPlayer.PlayResult.SUCCESS) {
+                toneOwner = this
+            }
+            result
+        }
         // The when covers every PlayResult and maps each to the code of the same name;
         // RECOMMEND_POWER_ERROR comes only from the check above.
         return when (playResult) {
@@ -72,7 +93,23 @@
         }
     }
 
+    /** Call only while holding toneLock. */
+    private fun isPlayingForOtherInstance(): Boolean {
+        val owner = toneOwner
+        return owner != null && owner !== this && player.isPlaying()
+    }
+
+    /**
+     * Stops the shared player, but does nothing while it plays a tone that another instance
+     * started. In that case isPlaying still returns true afterwards.
+     */
     fun stopSound() {
-        player.stop()
+        synchronized(toneLock) {
+            if (isPlayingForOtherInstance()) {
+                return
+            }
+            player.stop()
+            toneOwner = null
+        }
     }
 }
